The timestamp helpers only work in whole seconds. `Long.toDateString` and `Long.toDate` always treat their receiver as seconds, so a millisecond timestamp has to be divided first and loses its fraction, although the default pattern of `toDateString` prints milliseconds. `String.toDate` returns null for that same text with its default pattern.

Callers should be able to say that a number is in milliseconds, and to ask for text with a fractional second of any length to be read correctly, kept to the millisecond. Both are opt-in: existing calls must give exactly the results they give today.

The three date helpers disagree about precision. `Long.toDateString` has a default pattern ending in `ss.SSS'Z'`, so its output has a place for milliseconds, but its body computes `Date(this * 1000)`. A whole number of seconds multiplied by 1000 never has a millisecond part, so with that default pattern in UTC the three digits are always `000`. `Long.toDate` does the same multiplication. `String.toDate` has a default pattern ending in `ss'Z'`, which has no place for a fraction at all.

Take the value 1500, meaning milliseconds. Today `toDateString` reads it as 1500 seconds and returns `1970-01-01T00:25:00.000Z`. A caller who knows about the unit can divide by 1000 first, but integer division leaves 1 and the result is `1970-01-01T00:00:01.000Z`, so half a second is gone. With the receiver declared as milliseconds, the same 1500 gives `1970-01-01T00:00:01.500Z`. Neither present route produces that text.

The reading side fails differently. `"1970-01-01T00:00:01.500Z".toDate(locale = Locale.US)` returns null today, because after the seconds the parser expects the literal `Z` and finds a point, and the catch block turns the `ParseException` into null. So text written by `toDateString` with its defaults cannot be read back by `toDate` with its defaults. With fractions accepted, the call returns a `Date` at 1500 ms.

A caller can already pass a pattern containing `SSS`, so I have to ask whether the reading side needs an option at all. It does, because `SimpleDateFormat` treats those digits as a count of milliseconds and not as a decimal fraction. Three digits happen to work. `00:00:01.5` becomes 1 second plus 5 ms, which is 1005 ms instead of 1500. `00:00:01.1234567` becomes 1 second plus 1234567 ms, which is more than twenty minutes late. No exception is thrown in either case, so the wrong date simply flows on. Services do write fractions of varying length, so a list of alternative patterns would only hide this error.

I therefore take the fraction out of the text before parsing. A regular expression finds a point and digits that directly follow a minutes and seconds pair, the match is cut out, and the remaining text goes through the caller's pattern. The first three digits, padded on the right with zeros, are then added as milliseconds. `5` becomes 500, `25` becomes 250 and `1234567` becomes 123. Digits beyond the third are dropped rather than rounded, which avoids a carry into the next second, and `Date` could not hold them anyway.

Anchoring the expression to `:mm:ss` matters because a point can also be a date separator. In a text such as `01.05.2024 10:15:30.25` only `.25` may be removed, and the look-behind makes sure that the points in the date do not match. A point with no digits after it does not match either, so malformed text still reaches the parser unchanged and, with the default pattern, still yields null.

With the option on, the pattern has to describe the text as it is without the fraction, down to the seconds. The default pattern already does. If someone combines the option with a pattern containing `.SSS`, the parser looks for a point that has been cut out and the result is null. If someone combines it with a date-only pattern, the time is ignored but the fraction is still added, because `SimpleDateFormat` does not insist on consuming the whole text. Neither combination makes sense, so I state the requirement in the comment on the function instead of trying to interpret the pattern.

For the numeric receivers I consider guessing the unit from the size of the number, since present-day millisecond timestamps are much larger than present-day second timestamps. That fails for dates near the epoch: 1500 is valid in both units. It would also change what existing calls return. The unit has to come from the caller, with seconds as the default.

`java.util.concurrent.TimeUnit` is the obvious type for that parameter, but it does not fit as well as it seems. `TimeUnit.SECONDS.toMillis` saturates on overflow, while the present `this * 1000` wraps, so an extreme receiver such as `Long.MAX_VALUE` would start to give a different date. It also offers days and nanoseconds, which have no use here. A small `EpochUnit` enum with two entries, each holding its length in milliseconds, lets both functions keep a plain multiplication. For `SECONDS` the factor is 1000, so the arithmetic is the same as now for every receiver.

`Long.toDate` needs one more remark. It formats the date and parses the result back on purpose, so that only what the pattern holds survives. Its default pattern stops at seconds, so 1500 declared as milliseconds gives a `Date` at 1000 ms, and a caller who wants the 500 ms has to pass a pattern with `SSS`. I keep that, because truncating to the pattern is what this function is for, and switching the default pattern according to the unit would make the two parameters depend on each other in a surprising way. In this function `SSS` is safe, since the text being parsed was written by the same formatter with three digits.

Times before 1970 also work. `1969-12-31T23:59:59.500Z` without its fraction parses to -1000 ms, and adding 500 gives -500 ms, which is the right instant. Going the other way, -500 in milliseconds prints that same text. The fraction always moves the time forward, so no sign handling is needed.

Every new parameter goes after `locale` and has a default. A call that passes its arguments by position or by name still compiles and takes the old path: without the opt-in the fraction lookup is skipped and `parser.parse(this)` runs on the untouched text. The new work in `String.toDate` stays inside the existing `try`, so a failure there also ends in null. The comment at the top of the file speaks of converting timestamps in general terms and should mention the default unit, and the comment in `toDateString` that says the receiver is in seconds would become false, so it needs rewriting.

Tests should first fix the defaults: 1 as seconds gives `1970-01-01T00:00:01.000Z`, and a fractional text without the opt-in still gives null. Then come the new cases: 1500 and -500 as milliseconds, and fractions of one, three and seven digits, expecting 1500, 1500 and 1123 ms for `.5`, `.500` and `.1234567` after second 1. A round trip from `toDateString` in milliseconds through `String.toDate` ties both directions together.

One more test should cover `Long.toDate` with 1500 milliseconds, once with the default pattern and once with `SSS`, expecting 1000 and 1500 ms. A dotted date with a fractional time is worth a case too, because it is the only one that checks the anchoring of the expression. All of these can pass an explicit `Locale`, and they need no `Activity`, so plain unit tests are probably enough.

@@ -2,8 +2,10 @@
  * Helpers for the access-management screens: reformatting phone numbers for the configured
  * country, reporting login errors and converting timestamps. onError drops the cancel error code,
  * then shows an alert through showAlert, notifies the shared callback and logs. showAlert uses
- * isNetworkException to choose its message. Parsing and formatting failures never throw; they fall
- * back to the input, null or an empty string.
+ * isNetworkException to choose its message. Numeric timestamps count seconds and timestamp text is
+ * read exactly as its pattern says, unless the caller asks for milliseconds or for fractional
+ * seconds. Parsing and formatting failures never throw; they fall back to the input, null or an
+ * empty string.
  */
 package com.dranero.android.accessmanagement.iam.utils
 
@@ -91,48 +93,95 @@
     }
 }
 
+/**
+ * What a numeric timestamp counts since the epoch. millis is the length of one unit in
+ * milliseconds.
+ */
+internal enum class EpochUnit(val millis: Long) {
+    SECONDS(1000L),
+    MILLISECONDS(1L)
+}
+
+// The point and digits that follow minutes and seconds, such as ".25" in "10:15:30.25". Points in
+// the date part do not match.
+private val secondsFraction = Regex("(?<=:[0-9]{2}:[0-9]{2})\\.([0-9]+)")
+
+/**
+ * Reads the digits as a decimal fraction of a second: "5" is 500 ms and "1234567" is 123 ms.
+ * Digits after the third are dropped, not rounded.
+ */
+private fun fractionToMillis(digits: String): Long =
+    digits.take(3).padEnd(3, '0').toLong()
+
+/**
+ * With acceptFraction, a fraction after the seconds may have any number of digits and is kept to
+ * the millisecond. dateFormat must then describe the text without that fraction, down to the
+ * seconds, as the default does. Text without a fraction is still accepted.
+ */
 internal fun String.toDate(
     dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
     timeZone: TimeZone = TimeZone.getTimeZone("UTC"),
-    locale: Locale
+    locale: Locale,
+    acceptFraction: Boolean = false
 ): Date? {
     val parser = SimpleDateFormat(dateFormat, locale)
     parser.timeZone = timeZone
     // Text that does not match the pattern yields null instead of throwing.
     return try {
-        parser.parse(this)
+        val fraction = if (acceptFraction) secondsFraction.find(this) else null
+        if (fraction == null) {
+            parser.parse(this)
+        } else {
+            // SimpleDateFormat would read the digits as a count of milliseconds, making ".5" 5 ms,
+            // so the fraction is cut out before parsing and added afterwards.
+            val wholeSeconds = parser.parse(this.removeRange(fraction.range))
+            wholeSeconds?.let {
+                Date(it.time + fractionToMillis(fraction.groupValues[1]))
+            }
+        }
     } catch (e: Exception) {
         null
     }
 }
 
+/**
+ * The receiver counts seconds since the epoch unless unit says otherwise. Only MILLISECONDS can
+ * put anything but zeros into the SSS part of the default pattern.
+ */
 internal fun Long.toDateString(
     dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
     timeZone: TimeZone = TimeZone.getTimeZone("UTC"),
-    locale: Locale
+    locale: Locale,
+    unit: EpochUnit = EpochUnit.SECONDS
 ): String {
     val formatter = SimpleDateFormat(dateFormat, locale)
     formatter.timeZone = timeZone
     return try {
-        // The receiver is in seconds, so multiplying by 1000 gives the milliseconds Date expects;
-        // for example, 1 becomes 1000 ms after the epoch.
-        formatter.format(Date(this * 1000))
+        // Multiplying by the length of the unit gives the milliseconds Date expects; for example,
+        // 1 in SECONDS becomes 1000 ms after the epoch and 1 in MILLISECONDS stays 1 ms.
+        formatter.format(Date(this * unit.millis))
     } catch (e: Exception) {
          ""
     }
 }
 
+/**
+ * The receiver counts seconds since the epoch unless unit says otherwise. The result is cut to
+ * what dateFormat holds, so keeping milliseconds takes a pattern with SSS as well as the unit.
+ */
 internal fun Long.toDate(
     dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
     timeZone: TimeZone = TimeZone.getTimeZone("UTC"),
-    locale: Locale
+    locale: Locale,
+    unit: EpochUnit = EpochUnit.SECONDS
 ): Date? {
     val formatter = SimpleDateFormat(dateFormat, locale)
     formatter.timeZone = timeZone
     return try {
         // Formatting and then parsing back keeps only what the pattern holds. With "yyyy-MM-dd",
-        // 90000 seconds formats as "1970-01-02" and parses back to 86400 seconds.
-        formatter.parse(formatter.format(Date(this * 1000)))
+        // 90000 seconds formats as "1970-01-02" and parses back to 86400 seconds. Likewise, the
+        // default pattern turns 1500 milliseconds into 1000.
+        formatter.parse(formatter.format(Date(this * unit.millis)))
     } catch (e: Exception) {
         null
     }
